The profile form lets a user press the confirm button without ever choosing a birth date. The packet then goes out with "00/00/00" as the date, even though gender is already treated as required. The picked date also lives only in plain fields. When the fragment is recreated, for example after a rotation, the date is lost without notice. When only the view is rebuilt, the label comes back empty while the old date is still what gets sent. Submitting should require a real date, and the date should survive recreation and be shown again.

The confirm handler builds the "pf" packet step by step. Gender is the only input it insists on. If neither rbnam nor rbnu is checked, it shows a toast and returns before anything is sent. The date is not checked at all. The line that builds D simply joins toMString(month), toMString(day) and toMString(year). The field comment says plainly that day, month and year stay 0 until DatePickerFragment.onDateSet writes them, and that an unpicked date goes out as "00/00/00". A birth date of month 0, day 0, year 0 is not a value the server can use. Gender and date are the two inputs that need a picker or a choice rather than typing, so it is odd that only one of them is enforced.

The second weakness is where the date is kept. DatePickerFragment writes straight into the public fields and sets the text of edtDate itself. Nothing else records the choice. If the system destroys and recreates the fragment, the new instance starts with three zeros. The EditTexts and radio buttons probably restore their own view state because they carry ids. So the form looks filled in, yet the date has silently reset to 00/00/00. The fragment is one of several added to a list in PersonalInfo, probably for a pager, so its view can also be torn down and inflated again while the fragment object lives on. In that case the fields keep the old date, but edtDate comes back from the layout with no date shown. The user sees an empty date while a real one is still sent.

I want three things. The submit path should refuse to send while no date has been picked, and say why, the same way the gender check does. The fields should be saved with the fragment state and brought back on recreation. The label should be rewritten from the fields whenever the view is built, so the screen and the packet agree.

For "picked" I use day, month and year all being non-zero. The picker fills all three at once, with month already 1 to 12, so checking only year would probably be enough. Checking all three costs nothing and also covers a partial restore. I put this test in a small isDatePicked helper because three places need it: the submit guard, the label refresh and the restore step.

The new guard goes right after the gender block and returns early with the toast "Bạn phải chọn ngày sinh", matching the wording and style of the gender toast. Because it returns before any obj.put for N, Id and the rest, nothing goes out when it fires. When a date has been picked, the handler goes on exactly as now. The comment about month/day/year order stays true, since the format of D does not change.

Take one example. A user checks rbnam, fills the text fields and never touches the date. Under the present lines the packet carries D = "00/00/00" and G = 1. Under the new lines, nothing is sent and the toast appears. Take a second user who picks 5 March 1990. The fields hold day 5, month 3, year 1990. Both before and after, the handler sends D = "03/05/1990".

For saving I override onSaveInstanceState, call super first, and store the three ints under private keys. I restore them in onCreateView before initialize runs, so the label refresh inside initialize already sees them. I considered restoring in onCreate instead. It would work, but SFragment already takes part in onCreateView, and keeping the restore next to the inflate keeps the flow in one place.

One subtlety is which value wins. A bundle can be passed to onCreateView while the fields already hold a date, and such fields are newer than anything saved. So I restore only when isDatePicked is false and the bundle is non-null. I read with a default of 0, so a bundle without the keys leaves the fields at 0, exactly as today.

For the label I add showPickedDate. It returns early when edtDate is still null or no date is picked, so a fresh form keeps whatever placeholder the layout has. Otherwise it writes day/month/year, padding day and month with toMString the same way the sent value is padded. The picker presumably writes its own text in day/month/year order too. Mine could differ from it in padding, but only on a rebuilt view, and the order and meaning are the same. I call showPickedDate right after edtDate is looked up in initialize, so every inflate refreshes it.

Nothing that other code relies on changes. day, month and year stay public ints with the same names, so both DatePickerFragment classes that assign to them still compile and behave the same. The packet keys and the date format stay as they are, and so does the rename flow. The only outward difference is that a profile without a date is no longer sent. The field comment has to be rewritten, because its "00/00/00" sentence would become false.

Edge cases: rotating before any date is picked saves three zeros, restores three zeros and leaves the label alone, as now. Rotating after picking saves the values, restores them into the new instance and shows them. Picking a new date after a restore simply overwrites the fields through the picker, as it does today. toMString is untouched, so a four-digit year still goes through unchanged.

A test should pin down a few cases. Pressing confirm with gender set but no date sends nothing and shows the date toast. Pressing it after picking 5 March 1990 sends D = "03/05/1990". After saving the state into a bundle, a fresh instance given that bundle in onCreateView reports the same three values and shows them in edtDate. A bundle passed to an instance that already holds a date does not overwrite it.

@@ -42,10 +42,15 @@
     RadioButton rbnam, rbnu;
     TextView edtDate, txtStatus;
     /**
-     * Set by DatePickerFragment.onDateSet. They stay 0 until a date is picked, so an unpicked date
-     * goes out as "00/00/00".
+     * Set by DatePickerFragment.onDateSet. They stay 0 until a date is picked; the submit handler
+     * refuses to send the profile while any of them is 0. They are saved with the fragment state
+     * and shown again in edtDate whenever the view is rebuilt.
      */
     public int day, month, year;
+
+    private static final String STATE_DAY = "pi_day";
+    private static final String STATE_MONTH = "pi_month";
+    private static final String STATE_YEAR = "pi_year";
     /**
      * Holds the name most recently sent for renaming after it passed CheckValidUsernameLQ;
      * setNameResult applies it when the server answers.
@@ -85,6 +90,9 @@
         ((TextView) rootView.findViewById(R.id.tvguide)).setTextSize(size - 3.f);
 
         edtDate = (TextView) rootView.findViewById(R.id.edtDate);
+        // A rebuilt view starts with the layout's label even though the fields may still hold the
+        // last picked date, so show that date again to keep the label and the sent value in step.
+        showPickedDate();
         edtDate.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -122,6 +130,13 @@
                         obj.put("G", 0);
                     } else {
                         User.getSActivity().showShortToast("Bạn phải chọn giới tính");
+                        return;
+                    }
+                    // The birth date is required too. DatePickerFragment fills in all three fields
+                    // at once, so a 0 in any of them means no date has been picked and the profile
+                    // would otherwise go out with "00/00/00".
+                    if (!isDatePicked()) {
+                        User.getSActivity().showShortToast("Bạn phải chọn ngày sinh");
                         return;
                     }
                     obj.put("N", edtp1.getText().toString());
@@ -197,6 +212,20 @@
         return s;
     }
 
+    // True once DatePickerFragment has stored a full date in day, month and year
+    private boolean isDatePicked() {
+        return day != 0 && month != 0 && year != 0;
+    }
+
+    // Writes the stored date into edtDate as day/month/year; leaves the label alone when no date
+    // has been picked yet
+    private void showPickedDate() {
+        if (edtDate == null || !isDatePicked()) {
+            return;
+        }
+        edtDate.setText(toMString(day) + "/" + toMString(month) + "/" + year);
+    }
+
     void checkName(String tempText) {
         // An empty result means the name passed every local rule. Only then is a rename request
         // sent and the name kept in nametemp.
@@ -224,6 +253,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // Bring back a date picked before the fragment was recreated, for example after a
+        // rotation. Fields that already hold a date are kept, since they are newer than any
+        // saved state.
+        if (!isDatePicked() && savedInstanceState != null) {
+            day = savedInstanceState.getInt(STATE_DAY, 0);
+            month = savedInstanceState.getInt(STATE_MONTH, 0);
+            year = savedInstanceState.getInt(STATE_YEAR, 0);
+        }
         rootView = (LinearLayout) inflater.inflate(R.layout.frag_pi_1,
                 container, false);
         initialize();
@@ -238,6 +275,16 @@
         }
         setFonts(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked date lives only in plain fields, so it would be lost when the system
+        // recreates the fragment unless it is stored here.
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
     }
 
     public void setNameResult(int code) {
